The add-text screen accepts captions of at most 30 characters, whoever opens it. A caller whose layout only has room for a short label, or one with space for a longer text, cannot ask for a different limit. Let the launching intent carry an optional int extra named "maxLength" that sets the limit for that visit. Typing, the check on the update button and the "too long" message should all follow it. Without the extra, or with a value below 1, the limit must remain 30 and the message must read as it does now.

The limit of 30 is written out three times in this activity. It goes to the TextLimitWatcher constructor, it is compared with the content length when the update button is tapped, and it sits inside the toast text 最多能输入30个文字！. A comment beside the watcher says that its limit matches the check in onClick, so the agreement between them is kept by hand. Nothing in the launching intent influences any of the three.

That makes the screen less reusable than it could be. It already takes its starting text from a "text" extra, so the caller decides what the user begins with, yet it has no say in how long the result may be. How much text fits depends on where the caption is drawn, and only the caller knows that. A caller with a small area would have to reject the returned text after the screen has closed, which is too late for the user to shorten it comfortably. A caller with a large area has no way at all to get more than 30 characters.

An intent extra is the natural way in, because the activity already communicates through extras. I want an int extra called "maxLength", with a public constant for its name so that callers need not repeat the string. A subclass with its own limit, or a mutable static setting, would also work, but the first needs another activity for each size and the second would let one caller's choice leak into another's visit. An extra belongs to exactly one launch.

The value should be settled once, in initViews, and stored in a field. The watcher, the comparison and the message then all use that field. Reading the extra separately in each place would bring back the risk the current comment hints at, that one of them drifts from the others. With a single field the comment can state that the limit is shared, not merely that two numbers happen to match.

Unusable values need a decision. A limit of 0 or a negative number makes every non-empty caption too long, and an empty one is already refused with its own toast, so the update button could never return anything. I treat anything below 1 as if no limit had been sent and fall back to 30. A missing extra takes the same default through getIntExtra, and an extra of another type, such as a string, ends up there too, because the platform returns the default when the stored type does not fit. I set no upper bound, since a caller asking for a long caption presumably has a reason.

Two inputs show the difference. Suppose the caller sends 12 and the text at the moment of the tap is 20 characters long. Today 20 > 30 is false, so the caption passes the check. With the new comparison 20 > 12 is true, and the toast reads 最多能输入12个文字！ before the activity finishes. Suppose instead the caller sends 50 and the text has 40 characters. Today 40 > 30 is true and the caption is turned away, whereas afterwards 40 > 50 is false and it goes through to the normal result.

Existing launches should notice nothing. CCTextBubbleActivity opens this screen with an ordinary explicit intent, and it still has to be confirmed that it does not already put something called "maxLength" on it, though that is unlikely. Without the extra the field holds 30, the watcher receives the same number as before, a caption of exactly 30 characters still passes because the comparison stays strictly greater-than, and the message built around the number comes out identical to the fixed one.

Prefilled text deserves a thought. The "text" extra is appended to the field before the watcher is attached, so a starting text longer than the limit is not cut when the screen opens. That is already true for a starting text over 30, and a smaller limit makes it easier to reach. I leave the order alone: cutting the caller's text silently would be a new behaviour nobody asked for, and the check on the update button still catches it. How the watcher reacts to the first keystroke in such an over-long field is probably worth trying by hand with a small limit.

I also keep what happens after the too-long toast. The activity closes without calling setResult, and the comment there says so. One could argue for staying open so the user can shorten the text, but that would change what present callers experience and is a separate question. Only the wording about 30 characters in that comment has to change, along with the file's opening description. The class comment is a good spot to list the extras, since callers now have a third one to know about.

Tests should pin the boundary at a custom limit: with 12, a caption of 12 characters is returned and one of 13 is refused with 12 in the message. A second group should cover the fallback, with no extra, 0 and a negative value all accepting 30 characters and refusing 31 with the present message. A limit above 30 deserves its own case, typed through the field, since that shows the watcher received the new number as well as the button check.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a caption of up to 30 characters and returns it to the launching activity as
- * a result. The field starts with any "text" extra and is watched by a TextLimitWatcher set to 30.
+ * Lets the user enter a caption and returns it to the launching activity as a result. The caption
+ * may have up to 30 characters, unless the caller sends a "maxLength" extra of 1 or more, which
+ * then replaces that limit. The field starts with any "text" extra and is watched by a
+ * TextLimitWatcher set to the same limit.
  * Tapping the empty area or pressing back returns result code 1 with no data. The update button
  * returns code 0 with the text and the caller's "hashcode" extra.
  */
@@ -20,8 +22,27 @@
 
 /**
  * 添加文字Activity
+ *
+ * <p>Extras read from the launching intent, all optional:
+ * <ul>
+ * <li>"text" (String): the caption the field starts with</li>
+ * <li>"hashcode" (String): handed back unchanged with the result</li>
+ * <li>"maxLength" (int): the caption limit, see {@link #EXTRA_MAX_LENGTH}</li>
+ * </ul>
  */
 public class AddTextActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Name of the optional int extra that sets how many characters the caption may have. Without
+	 * it, or with a value below 1, the limit is 30.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+	/** Caption limit used when the caller does not send a usable one. */
+	private static final int DEFAULT_MAX_LENGTH = 30;
+
+	/** Caption limit for this visit, settled in initViews. */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	private EditText contentEdit;
 	private Button updateButton;
@@ -32,6 +53,7 @@
 		contentEdit = (EditText) findViewById(R.id.content_txt);
 		updateButton = (Button) findViewById(R.id.update_txt_btn);
 		emptyView = findViewById(R.id.empty);
+		maxLength = readMaxLength();
 		String content = this.getIntent().getStringExtra("text");
 		if (!StringUtils.isEmpty(content)) {
 			contentEdit.append(content);
@@ -39,8 +61,8 @@
 
 		updateButton.setOnClickListener(this);
 		emptyView.setOnClickListener(this);
-		// The watcher limit matches the 30-character check in onClick.
-		contentEdit.addTextChangedListener(new TextLimitWatcher(this, 30, contentEdit));
+		// The watcher and the length check in onClick share the same limit.
+		contentEdit.addTextChangedListener(new TextLimitWatcher(this, maxLength, contentEdit));
 	}
 
 	@Override
@@ -54,10 +76,10 @@
 				Toast.makeText(this, "请输入文字！", Toast.LENGTH_LONG).show();
 			} else {
 
-				// Text over 30 characters is not returned: the activity closes after the toast
+				// Text over the limit is not returned: the activity closes after the toast
 				// without calling setResult.
-				if (content.length() > 30) {
-					Toast.makeText(this, "最多能输入30个文字！", Toast.LENGTH_LONG).show();
+				if (content.length() > maxLength) {
+					Toast.makeText(this, "最多能输入" + maxLength + "个文字！", Toast.LENGTH_LONG).show();
 					this.finish();
 					return;
 				}
@@ -73,6 +95,19 @@
 				this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Returns the caption limit requested by the caller, or the default one if the launching
+	 * intent has none that can be used.
+	 */
+	private int readMaxLength() {
+		int requested = this.getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		// A limit below 1 would turn every caption away, so it counts as not sent.
+		if (requested < 1) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return requested;
 	}
 
 	@Override
